This restart lambda decides which call-screen composable to re-run from an integer id, but only ids 0 and 1 are really checked. Every other value, whether a typo, a new scope or the flags and id swapped in the constructor, quietly re-runs IncomingCallScreen. The fault then shows up later as the wrong screen recomposing, not where the lambda was built. Only the three ids the call screens use should be accepted, and a bad id should fail at once where it is created. The three existing restart scopes must keep recomposing exactly what they do today.

Today `invoke` switches on `classId`. Cases 0 and 1 both call `CallScreenKt.CallContent`, and the `default` branch calls `CallScreenKt.IncomingCallScreen`. The constructor stores `i2` into `classId` without checking it, so the set of valid ids is open-ended. Any int other than 0 or 1 is treated as "incoming call screen". The header comment states this plainly ("any other id re-runs IncomingCallScreen"), and the constructor comment admits that swapping the third and fourth arguments "silently selects another composable". The call screens build the lambda with ids 0, 1 and 2 only, so the only id that really belongs to the default branch is 2.

The weakness is that the default branch serves two purposes at once. It is the real handler for id 2 and also the catch-all for mistakes. Take `new ChatInputLambda(cm, repo, 0, 6)`, a plausible slip when someone copies a call and types a wrong id. Today it stores `classId = 6`. On recomposition it computes `updateChangedFlags(0 | 1)` and runs IncomingCallScreen, even though the caller may have meant CallContent. Swapping the arguments as `(cm, repo, 2, changed)` with a typical flags value such as 6 has the same outcome: IncomingCallScreen runs with flags derived from 2. Nothing reports the problem. It only appears as the wrong composable redrawing, far from the bad constructor call.

I want the accepted ids to be explicit. I'll name them with constants for the two CallContent scopes and the IncomingCallScreen scope, and the constructor will reject anything outside 0 to 2 with an `IllegalArgumentException` that names the id. The switch will then list 2 as its own case, and `default` becomes an `IllegalStateException` that can only be reached if the constructor check is ever weakened. I considered keeping the catch-all and only logging. That would still recompose something wrong, and the error belongs at construction, where the caller's stack is still at hand. I also considered splitting this into three lambda classes. That would change what `updateScope` receives in the call screens for no real gain, so a single class with a closed set of ids is the smaller and truer fix.

While rewriting `invoke`, I'll pull the shared work out of the cases. The cast of `obj` to `Composer`, the `((Integer) obj2).intValue()` type check and the `updateChangedFlags(this.$$changed1 | 1)` computation are the same in all three branches. Doing them once before the switch keeps their order relative to the composable call, because each case already did them first. Cases 0 and 1 then share one body by falling through. Behaviour for valid ids does not change. Id 0 with stored flags 0 still calls `CallContent(state, callbacks, composer, updateChangedFlags(1))`. Id 2 with the same flags still calls `IncomingCallScreen` with the same values. A null or non-Integer second argument still fails on the unboxing line as before.

The edge cases sit at the bounds of the check. It reads `i2 < 0 || i2 > 2` in terms of the named constants, so 0, 1 and 2 pass, while -1, 3 and large values throw. Negative ids were never valid, since today they would also have fallen to IncomingCallScreen. The constants are public, so the call screens could switch to them later. The literal 0, 1 and 2 they pass today still compile and resolve to the same composables. Argument order, field names and the constructor signature stay the same, so nothing else in the package has to move.

The comments need care. The header must say that id 2 re-runs IncomingCallScreen and that other ids are rejected at construction. The constructor comment overstated the silence of a swap. A swapped call still slips through when the flags happen to be 0, 1 or 2, and otherwise it now throws, and the comment should say exactly that. The comments on flag handling and the ignored second argument move with the code to the hoisted lines.

A test should build the lambda with ids 0, 1 and 2 and check that invoking it reaches CallContent, CallContent and IncomingCallScreen respectively, with `updateChangedFlags(changed | 1)` as the flags. It should assert that ids 3 and -1 throw `IllegalArgumentException` from the constructor. It should also check that a swapped construction with a flags value above 2 fails immediately and does not recompose IncomingCallScreen.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that Compose can invoke to recompose one of the call-screen composables with the
- * values captured when it was created. Ids 0 and 1 both re-run CallContent, and any other id
- * re-runs IncomingCallScreen. Each call passes the same state, the same callbacks and a refreshed
- * changed-flags value.
+ * values captured when it was created. Ids 0 and 1 both re-run CallContent and id 2 re-runs
+ * IncomingCallScreen; any other id is rejected when the lambda is constructed. Each call passes
+ * the same state, the same callbacks and a refreshed changed-flags value.
  */
 package app.ui2;
 
@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatInputLambda implements Function2 {
+    /** Id of the first restart scope that re-runs CallContent. */
+    public static final int ID_CALL_CONTENT = 0;
+    /** Id of the second restart scope that re-runs CallContent. */
+    public static final int ID_CALL_CONTENT_ALT = 1;
+    /** Id of the restart scope that re-runs IncomingCallScreen. */
+    public static final int ID_INCOMING_CALL_SCREEN = 2;
+
     public final int classId;
     /**
      * Changed flags from the original call; every restart ORs in bit 0 before passing them on.
@@ -23,10 +30,14 @@
     public final CallManager $state;
 
     /**
-     * The changed flags are the third argument and the id the fourth, so swapping them silently
-     * selects another composable.
+     * The changed flags are the third argument and the id the fourth, so swapping them selects
+     * another composable when the flags happen to be 0, 1 or 2, and otherwise fails with
+     * IllegalArgumentException.
      */
     public ChatInputLambda(CallManager callManager, ChatRepository chatRepository, int i, int i2) {
+        if (i2 < ID_CALL_CONTENT || i2 > ID_INCOMING_CALL_SCREEN) {
+            throw new IllegalArgumentException("Unknown restart lambda id: " + i2);
+        }
         this.classId = i2;
         this.$state = callManager;
         this.$callbacks = chatRepository;
@@ -35,31 +46,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The boxed second argument is unboxed only as a type check; its value is ignored in
+        // favour of the stored flags.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets bit 0 and runs the flags through updateChangedFlags before the fresh call; for
+        // example, stored flags of 0 become 1 before the update.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
         // classId picks which composable this shared restart lambda re-invokes
         switch (this.classId) {
-            case 0:
-                // The boxed second argument is unboxed only as a type check; its value is ignored
-                // in favour of the stored flags.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 and runs the flags through updateChangedFlags before the fresh call;
-                // for example, stored flags of 0 become 1 before the update.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
+            case ID_CALL_CONTENT:
+            case ID_CALL_CONTENT_ALT:
                 CallScreenKt.CallContent(this.$state, this.$callbacks, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
-                CallScreenKt.CallContent(this.$state, this.$callbacks, composer2, updateChangedFlags2);
+            case ID_INCOMING_CALL_SCREEN:
+                CallScreenKt.IncomingCallScreen(this.$state, this.$callbacks, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
-                // Default branch, reached by every id other than 0 and 1.
-                CallScreenKt.IncomingCallScreen(this.$state, this.$callbacks, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                // Unreachable while the constructor rejects unknown ids.
+                throw new IllegalStateException("Unknown restart lambda id: " + this.classId);
         }
     }
 }
